A screen that registers a LocationCallback has no bound on how long it waits. Results the listener ignores tell it nothing, and if no fix ever comes it stays registered while the client keeps running. Let a caller pass addCallback a time limit in milliseconds, counted from registration. Such a callback should get exactly one outcome unless it is removed first: the fix, or a single onLocationFailed when the limit passes, with failed results before that not passed on. It is unregistered either way, and the client stops if nobody else is waiting. Zero or less means no limit. Existing callers must notice no difference.

The contract at the top of the class has three outcomes for a result: it is ignored, it is reported as a failure to every callback while they all stay registered, or it is a fix that goes to everybody, empties the list and stops the client. Only the last one ends a wait. A callback can therefore sit in the list for as long as the client produces nothing useful, and the ignored case is the worst of them, because the callback hears nothing at all.

The cause is that addCallback records only the callback itself. The list is a plain List of LocationCallback, so there is nowhere to say how long one particular caller is prepared to wait, and nothing in the listener can act on time, since it runs only when a result arrives. If results stop arriving, no code here runs at all. A limit therefore needs its own clock and cannot be checked inside the listener.

Callers could each run a timer, but that puts the hard part in the wrong place. A presenter with its own timer has to call removeCallback when time is up, cope with a fix arriving at the same moment, and decide whether to stop a client it shares with others. It does not know whether anyone else is waiting. This class does, because it owns the list and the lock around it, so the limit belongs here.

I make it a property of the registration and not of startLocation. The instance is shared, and RegisterPresenter and MainFragmentPresenter both register and then start it. A limit on the start call would end the wait for everybody on the list, including those who never asked for one. With the limit on addCallback, one caller can give up after ten seconds while another goes on waiting under the present rules.

That means the list has to hold more than the callback. I wrap each entry in a small private Registration that knows its callback and its limit and is itself the Runnable posted to a Handler. A separate map from callback to timer looks smaller, but the list allows the same callback to be added twice, and a map would then have one timer for two entries. With one object per registration each entry carries its own limit, and cancelling means removing exactly that object from the Handler.

The Handler is built on the main looper, not on the registering thread's looper. addCallback takes a lock, so it is evidently meant to be callable from more than one thread, and a worker thread may have no looper. It also means the expiry call reaches the callback on the main thread, which suits the presenters that implement it. Fixes are probably delivered there by the location client too, though I do not rely on that for correctness, only the lock.

What a timed callback hears in the meantime needs a decision. Today every failed result calls onLocationFailed and leaves the callback registered. If a timed callback got those as well as the final one, it could not tell a passing failure from the end of its wait, because both come through the same method. Adding another method to LocationCallback would break the anonymous implementations in the two presenters. So a timed registration skips the intermediate failures, and onLocationFailed means precisely one thing for it: the wait is over.

Take a callback registered with a limit of 10000, and suppose failed results arrive at three and six seconds and nothing after that. Today there is no way to express the limit; the callback registered through addCallback gets onLocationFailed twice, at three and six seconds, and is still in the list a minute later. With the limit it gets nothing at three and six seconds, one onLocationFailed at about ten, and is out of the list. If a fix arrives at eight seconds instead, it gets onLocationReceived then, its timer is cancelled, and ten seconds passes without a call.

The same sequence without a limit must come out exactly as before. The one-argument addCallback passes 0, which hasTimeLimit treats as no limit, so nothing is posted and the failure loop still calls the callback at three and six seconds. Negative values go the same way. I prefer that to throwing, because it gives one code path for both forms and a caller with a computed limit does not need to choose between two methods.

The race between a fix and an expiring limit is settled by the list under callbackLock. Cancelling a Runnable does not help if it has already started and is blocked on the lock while the listener delivers. So run first tries to remove its own registration and returns if it is no longer there. Whoever takes the entry out is the one who reports, and the callback cannot get both a fix and a failure for one registration. The same check covers removeCallback winning the race. Registration keeps the default identity equality, so a second entry for the same callback is never mistaken for the first.

After an expiry the client should not keep working for an empty list, since no one would be told about what it finds. I check for emptiness after calling the callback, not before: a callback that registers again from inside onLocationFailed, and presumably starts the client again, should not have it stopped underneath it. If untimed callbacks are still waiting, the client is left alone. The stop itself happens once callbackLock is released, the same order the listener's comment describes. One consequence is that somebody who started the client without registering loses it too when the last timed callback expires, but a fix already stops the client without asking.

removeCallback has to change because the list no longer contains the callback itself. It takes out the first matching entry only, as List.remove does now, and matches in the same way: by equals, with a null argument harmless. It also cancels that entry's timer, so a screen that has gone away is not called later. Returning straight after the removal keeps the loop from touching the list it has just changed.

There are limits to the limit. Handler delays run on uptime, so time the device spends in deep sleep does not count, and the failure may come later than the wall clock suggests. For a screen waiting in the foreground that is the behaviour I want. An unbounded wait should be asked for with zero, not with an enormous number, because the delay is added to the current uptime. The limit also runs whether or not the client has been started; registering has never started it, so a caller still has to call startLocation, and forgetting to do so now ends in a failure instead of silence.

Tests should pin down the expiry with a controllable looper: one failure at the limit, none before it despite failed results, and none after a fix or a removal. They should also check that an untimed callback still hears every failed result, that a callback registered twice with different limits expires twice, that the client stops only when the list is empty, and that registering again from inside onLocationFailed keeps it running. The class comment and the interface need to say which failures each kind of callback gets, since that is the one thing a reader cannot guess from the method names.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Baidu LocationClient behind a shared instance and hands each fix to registered
  * LocationCallback objects. startLocation starts the client or asks a running one for a new
- * result. The listener then either ignores the result, reports failure to every callback while
- * keeping them registered, or stores the fix in lastLocation, delivers it to every callback,
- * unregisters them all and stops the client. A callback is thus one-shot for success but sees
- * every failure until a fix arrives.
+ * result. The listener then either ignores the result, reports failure to every callback without
+ * a time limit while keeping them registered, or stores the fix in lastLocation, delivers it to
+ * every callback, unregisters them all and stops the client. A callback without a time limit is
+ * thus one-shot for success but sees every failure until a fix arrives. A callback with a time
+ * limit gets a single outcome instead: the fix, or one failure when the limit passes. It is
+ * unregistered either way.
  */
 package com.elnomex.seats.ble;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -41,7 +45,16 @@
     private LocationBean lastLocation;
     private static volatile LocationManager2 instance = null;
 
-    private List<LocationCallback> callbacks;
+    /**
+     * Everyone waiting for a fix, in the order they registered; guarded by callbackLock.
+     */
+    private List<Registration> callbacks;
+
+    /**
+     * Ends the wait of registrations with a time limit, on the main thread whichever thread
+     * registered the callback.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final byte[] callbackLock;
 
     private LocationManager2() {
@@ -63,15 +76,44 @@
         return instance;
     }
 
+    /**
+     * Registers a callback that waits for a fix without a time limit and is told of every failed
+     * result until then.
+     */
     public void addCallback(LocationCallback callback) {
+        addCallback(callback, 0);
+    }
+
+    /**
+     * Registers a callback that waits for a fix no longer than the given time, counted from this
+     * call. Failed results before that are not passed on. When the time is up the callback gets
+     * one onLocationFailed and is unregistered, and the client is stopped if nobody else is
+     * waiting. Like the other form, this does not start the client.
+     *
+     * @param timeoutMillis the time limit in milliseconds; 0 or less means no limit
+     */
+    public void addCallback(LocationCallback callback, long timeoutMillis) {
+        Registration registration = new Registration(callback, timeoutMillis);
         synchronized (callbackLock) {
-            callbacks.add(callback);
-        }
-    }
-
+            callbacks.add(registration);
+            if (registration.hasTimeLimit()) {
+                timeoutHandler.postDelayed(registration, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Takes out the first registration of the callback, together with its time limit if any.
+     */
     public void removeCallback(LocationCallback callback) {
         synchronized (callbackLock) {
-            callbacks.remove(callback);
+            for (Registration registration : callbacks) {
+                if (registration.isFor(callback)) {
+                    callbacks.remove(registration);
+                    timeoutHandler.removeCallbacks(registration);
+                    return;
+                }
+            }
         }
     }
 
@@ -153,8 +195,12 @@
                         // Iterating a copy lets a callback add or remove itself from inside the
                         // call, because the monitor is reentrant for the same thread and the real
                         // list is not being iterated.
-                        for (LocationCallback callback : new ArrayList<>(callbacks)) {
-                            callback.onLocationFailed();
+                        for (Registration registration : new ArrayList<>(callbacks)) {
+                            // With a time limit the callback keeps waiting, since a later result
+                            // may still bring the fix; its one failure comes from the limit.
+                            if (!registration.hasTimeLimit()) {
+                                registration.callback.onLocationFailed();
+                            }
                         }
                     }
                     return;
@@ -174,10 +220,11 @@
                 synchronized (callbackLock) {
                     // The list is cleared before notifying, so a callback that registers again
                     // from inside onLocationReceived stays registered for the next fix.
-                    List<LocationCallback> received = new ArrayList<>(callbacks);
+                    List<Registration> received = new ArrayList<>(callbacks);
                     callbacks.clear();
-                    for (LocationCallback callback : received) {
-                        callback.onLocationReceived(lastLocation);
+                    for (Registration registration : received) {
+                        timeoutHandler.removeCallbacks(registration);
+                        registration.callback.onLocationReceived(lastLocation);
                     }
                 }
                 // Runs after callbackLock is released; the client stays stopped until
@@ -191,9 +238,57 @@
         return lastLocation;
     }
 
+    /**
+     * One entry in the list of waiting callbacks. A callback that is added twice has two entries,
+     * each with its own time limit. Posted to timeoutHandler, an entry ends its own wait.
+     */
+    private class Registration implements Runnable {
+        private final LocationCallback callback;
+        private final long timeoutMillis;
+
+        private Registration(LocationCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private boolean hasTimeLimit() {
+            return timeoutMillis > 0;
+        }
+
+        private boolean isFor(LocationCallback other) {
+            return other == null ? callback == null : other.equals(callback);
+        }
+
+        @Override
+        public void run() {
+            boolean idle;
+            synchronized (callbackLock) {
+                // A fix or removeCallback may have taken this entry out while the timer was
+                // already running; the callback must not hear a failure then.
+                if (!callbacks.remove(this)) {
+                    return;
+                }
+                callback.onLocationFailed();
+                // Checked after the call, so a callback that registers again from inside
+                // onLocationFailed does not have the client stopped under it.
+                idle = callbacks.isEmpty();
+            }
+            if (idle) {
+                stopLocation();
+            }
+        }
+    }
+
     public interface LocationCallback {
+        /**
+         * A fix has arrived; the callback is no longer registered.
+         */
         void onLocationReceived(LocationBean locationBean);
 
+        /**
+         * Without a time limit: a result has failed and the callback stays registered. With a
+         * time limit: the limit has passed and the callback is no longer registered.
+         */
         void onLocationFailed();
     }
 }
